When selected likes are deleted, they vanish from the list at once, before the server answers. If a DELETE request fails, the failure is only logged, so the user believes a like is gone when it still exists on the server. Screens that cannot accept that should be able to ask for a more careful behaviour. In that mode, each like stays in the list until the server confirms its deletion, and a like whose request fails stays visible. Existing code that creates the action mode today must keep the current immediate-removal behaviour unchanged.

Today `deleteSelectedLikes` collects every checked like and takes them out of `mLikesAdapter.getLikes()` with one `removeAll`. It calls `notifyDataSetChanged` and then sends one DELETE per like through `requestLikeDeletion`. The listeners in that method only write to the log. The list therefore shows the outcome the client hoped for, not the one the server reports. A failed request leaves a like on the server that the user can no longer see, and nothing in the UI tells them.

The caller creates the callback with the two-argument constructor, passing only a context and the adapter. Changing that default would change every existing screen, so I keep the two-argument constructor as it is. It now delegates to a new three-argument constructor with the flag set to false. Callers that want the server-confirmed behaviour pass true. The stored flag, `mWaitForServer`, decides two things: whether the like is removed up front in `deleteSelectedLikes`, and whether the success listener removes it later.

Other approaches are possible. One is to re-insert a like into the list when its request fails. That runs into the selection state. The error arrives after `mode.finish()`, and by then `onDestroyActionMode` has called `resetSelectionState`, which unchecks only the likes still in the list. A re-inserted like would come back still checked. Fixing that would mean calling `resetSelectionState` again, which could wipe a selection the user has started in the meantime. Leaving the like in the list until the server answers avoids that entirely. The like is present when `resetSelectionState` runs, so it is unchecked like every other row. If the request then fails, nothing has to be undone.

The order in the positive-button handler stays the same. `deleteSelectedLikes` still runs before `mode.finish()`, because it reads `isChecked()` and that only works before the reset. With the flag on, `likesToDelete` is still built from the checked likes, but only the requests are sent; the list is not touched. `requestLikeDeletion` now takes the `Like` itself rather than its id, so the success listener can call `getLikes().remove(like)` and refresh the adapter. The method is private, so nothing outside depends on its signature. It still reads the id into a local for the URL and the log messages, so those texts and the request URL are unchanged.

Example: the list holds A (checked), B, and C (checked). A's DELETE succeeds and C's fails. Under the present lines the list becomes [B] immediately and stays [B], even though C still exists on the server. With the flag set, the list stays [A, B, C] after confirmation, and all three are unchecked once the mode finishes. When A's success arrives the list becomes [B, C]. C's failure is logged, and C stays where it was. With the two-argument constructor the result is [B] at once, exactly as today.

There are edge cases. `List.remove(Object)` relies on `Like` equality. If the adapter's list is replaced by a refresh before the answer arrives, the removal probably finds nothing and does nothing, which is harmless. While a request is pending, the like stays selectable. A user could select it again and confirm a second deletion, which would send another DELETE. That second request would probably fail and only be logged, which matches current failure handling. If nothing is checked, `likesToDelete` is empty and no request is sent in either mode.

Several comments now become false and have to be updated. The class header says the list always changes before any server answer. The comment in `deleteSelectedLikes` says the likes are always removed in one call. The Javadoc on `requestLikeDeletion` says a removed like stays removed whatever the server says. Each now has to describe the two behaviours. The comment in the dialog code about running deletion before finish remains accurate.

A test should pin down both modes. With the flag on, the list size must be unchanged right after confirmation. Invoking the success listener must remove exactly that like and refresh the adapter, and invoking the error listener must leave the list untouched. With the two-argument constructor, the list must shrink immediately and stay that way whatever the listeners report.

@@ -2,8 +2,9 @@
  * Drives the contextual action bar while likes are selected in a LikesAdapter. It adds one delete
  * item, and tapping it opens a confirmation dialog. Confirming removes every checked like from the
  * adapter's list and refreshes it, sends one DELETE request per removed like, then finishes the
- * mode. However the mode ends, onDestroyActionMode resets the adapter's selection. The list is
- * changed before any server answer, and request failures are only logged.
+ * mode. However the mode ends, onDestroyActionMode resets the adapter's selection. By default the
+ * list is changed before any server answer and request failures are only logged; when created with
+ * waitForServer set, a like leaves the list only once the server confirms its deletion.
  */
 package com.miretra.adapters;
 
@@ -35,10 +36,21 @@
 public class LikeSelectionActionMode implements ActionMode.Callback {
     private Context context;
     private LikesAdapter mLikesAdapter;
+    // When true, a like is removed from the list only after its DELETE request succeeds.
+    private boolean mWaitForServer;
 
     public LikeSelectionActionMode(Context context, LikesAdapter likesAdapter) {
+        this(context, likesAdapter, false);
+    }
+
+    /**
+     * With waitForServer set, checked likes stay in the list until the server confirms their
+     * deletion, so a failed request leaves the like visible instead of silently dropping it.
+     */
+    public LikeSelectionActionMode(Context context, LikesAdapter likesAdapter, boolean waitForServer) {
         this.context = context;
         this.mLikesAdapter = likesAdapter;
+        this.mWaitForServer = waitForServer;
     }
 
     // Called when the action mode is created; startActionMode() was called
@@ -107,32 +119,41 @@
     }
 
     private void deleteSelectedLikes() {
-        // Checked likes are gathered first and removed in one call, avoiding changes to the list
-        // while the for-each walks it; with nothing checked, no request is sent.
+        // Checked likes are gathered first, avoiding changes to the list while the for-each walks
+        // it; unless waiting for the server, they are then removed in one call. With nothing
+        // checked, no request is sent.
         List<Like> likesToDelete = new ArrayList<>();
         for (Like like : mLikesAdapter.getLikes()) {
             if(like.isChecked())
                 likesToDelete.add(like);
         }
 
-        mLikesAdapter.getLikes().removeAll(likesToDelete);
-        mLikesAdapter.notifyDataSetChanged();
+        if (!mWaitForServer) {
+            mLikesAdapter.getLikes().removeAll(likesToDelete);
+            mLikesAdapter.notifyDataSetChanged();
+        }
 
         for (final Like like : likesToDelete) {
-            requestLikeDeletion(like.getId());
+            requestLikeDeletion(like);
         }
     }
 
     /**
-     * Each request's callbacks only log, so a like removed from the list stays removed even if the
-     * server call fails.
+     * By default the callbacks only log, so a like already removed from the list stays removed
+     * even if the server call fails. When waiting for the server, a success removes the like from
+     * the list and a failure leaves it there.
      */
-    private void requestLikeDeletion(String likeId) {
+    private void requestLikeDeletion(final Like like) {
+        final String likeId = like.getId();
         new RequestBuilder(Request.Method.DELETE, ApiUrls.INSTANCE.getDeleteLikeUrl(likeId),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(LikeSelectionActionMode.class.getSimpleName(), "Se borró el like " + likeId);
+                        if (mWaitForServer) {
+                            mLikesAdapter.getLikes().remove(like);
+                            mLikesAdapter.notifyDataSetChanged();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
